The attachments page goes out of step when messages change while its list is still loading. A message deleted during the load comes back once the load ends, a status update is lost, and a newly arrived attachment ends up above the older ones. The "no attachments" notice can also appear during loading, or next to a row that is there. Changes that arrive during a load should survive it, list each message once, and only ever show in the conversation they belong to. The notice should stay hidden while a load is running.

The page has two sources for its rows: an asynchronous load of everything in the conversation, and messaging events that add, remove or update single rows. At present the two know nothing of each other. An event goes to the adapter as soon as its runnable reaches the UI thread, whether or not a load is running, and the load result is later passed to addAll on top of whatever is there. The load result is a snapshot taken at some moment, so it can be older than an event that has already been applied.

Removal shows this most plainly. Say the load has read messages A and B, and B is deleted before the result is delivered. Today removeAttachments calls removeItem for B on an adapter with no rows, finds getItemCount() equal to 0 and shows the empty card. Then onSuccess arrives with two entries, hides the card and adds both. The user sees A and B, and B stays although it no longer exists.

The second example is an empty conversation. The load reads nothing, and meanwhile message M with an attachment arrives. Today addAttachment hides the card, adds M and scrolls to position 0. Then onSuccess gets a list of size 0, takes the else branch and calls showNoAttachments, so the card saying there are no attachments is visible together with the row for M. The result size is the wrong thing to ask; what matters is whether the adapter holds rows.

Additions to a conversation with history also come out in the wrong order. M goes into the cleared adapter first and the older rows from the load follow it, although a live addition is meant to be last, as the scroll to getItemCount() - 1 shows. If the snapshot includes M as well, it may be listed twice, depending on how the adapter treats a known id, which I would have to check. Status updates are simply lost: updateItem probably finds no row, and the snapshot then brings the older state.

The cure I choose is to hold changes back while a load is in flight and apply them, in the order they came, on top of the loaded rows. The alternative of starting a new load after each event throws away work, and a busy conversation could keep restarting and never fill the list. Merging events into the result list before addAll would need to read ids from AttachmentInfo objects, while the adapter already offers removal and update by message.

To know whether a load is in flight, currentLoad has to mean exactly that. Now it is set when a load starts and reset only when the entry changes, so it stays set after the load has ended. I therefore reset it to null in both callbacks once they have passed the stale check. That check keeps working: an older listener still differs from null or from a newer one. The loader presumably reports once per call; a second report would now be ignored, which seems right for a method that loads everything.

A held change is a type and a list of messages. I prefer that to storing bare runnables because the replay has to treat additions differently from the rest. The snapshot may already contain the added message, so before a held addition is applied its id is removed from the adapter and the row is then added at the end. The same step covers two held events about one message: the second replaces the first. With a snapshot of A, B, M and a held addition of M, the result is A, B, M.

Live additions, with no load running, do not get that extra removal. They reach addItem as they do now, so a repeated event about one message is treated by the adapter exactly as today. Calling removeItem for an id without a row is nothing new either: the present code already does so whenever a removal arrives while the adapter is still empty. I rely on the adapter tolerating it, and the present behaviour relies on the same.

There is a related gap between the event and the UI thread. A runnable is created for a message of the entry shown at that moment, but the entry may change before it runs. Today the row would then be put into the list of the next conversation. Holding would carry the same mistake through the new load, so the common entry point asks isRelevantMessage once more when it runs and drops what no longer fits. For a batch of removals this is decided message by message.

When the entry changes, the held list is emptied together with currentLoad. Whatever was held belongs to rows that adapter.clear() has just taken away, and the fresh load probably reads the message store after those events were written to it. A change whose runnable runs after that point is held for the new load, provided it belongs to the new entry, so nothing falls between the two.

A failed load needs care, because today additions that arrive during it are visible even if the load then fails. If onError only hid the progress bar, held changes would stay in the list unused. So onError applies them too. For M arriving during a load that fails, the row is there in the end, as it is now; it only appears when the failure is reported and not before.

The empty card gets one clear rule for a successful load: after the rows and the held changes are in, it is shown if the adapter is empty and hidden otherwise. I also hide it when a load starts, since a card left from the previous conversation says nothing about the next one. One consequence is that a failed load after an empty conversation no longer leaves the old card standing. Removals outside a load still show the card when the last row goes.

The three methods that touch rows lose their own isFragmentAlive checks, because every path to them now passes one: the entry point for events checks it, and so do both load callbacks. All access to the held list happens on the UI thread, provided the loader delivers its callbacks there, which it already must since they touch views. So a plain ArrayList is enough. The pager creates this page with a constructor without arguments, and that stays as it is.

A test should control when the load finishes, which takes some help because the loader is constructed in place. It should pin down that a snapshot of A and B with B removed meanwhile leaves only A; that an empty snapshot with M added meanwhile shows M and no card; that a snapshot already holding M lists it once and last; and that a snapshot of A alone with A removed shows the card. Two more cases deserve checks: a load that fails after an addition still shows the row, and a switch of conversation during a load carries nothing over.

@@ -5,7 +5,8 @@
  * is used only if it belongs to the newest load. Pub/sub events, registered in onCreate and
  * removed in onDestroy, add, remove, update or refresh rows for messages of the same roster entry
  * and organisation. Each of these changes is posted to the UI thread and skipped if the fragment
- * is no longer alive.
+ * is no longer alive. A change that comes while a load is in flight is held back and applied on
+ * top of the loaded rows once the load has ended, so an older result cannot undo it.
  */
 package com.solmero.conversation.fragment.details;
 
@@ -60,10 +61,33 @@
     private RosterEntry rosterEntry;
     private ConversationDetailsAttachmentRowAdapter adapter;
     /**
-     * Listener of the newest load; callbacks from older loads compare themselves against it and
-     * stop.
+     * Listener of the load in flight, or null when none is running; callbacks from older loads
+     * compare themselves against it and stop.
      */
     private AttachmentLoadListener currentLoad;
+    /**
+     * Changes that came while currentLoad was running, oldest first. Used on the UI thread only.
+     */
+    private final List<HeldChange> heldChanges = new ArrayList<>();
+
+    private enum ChangeType {
+        ADDED,
+        REMOVED,
+        UPDATED
+    }
+
+    /**
+     * One messaging event that waits for the load in flight to end.
+     */
+    private static class HeldChange {
+        private final ChangeType type;
+        private final List<Message> messages;
+
+        HeldChange(ChangeType type, List<Message> messages) {
+            this.type = type;
+            this.messages = messages;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,7 +202,7 @@
     }
 
     private Runnable createAddItemRunnable(Message message) {
-        return () -> addAttachment(message);
+        return () -> onAttachmentsChanged(ChangeType.ADDED, Collections.singletonList(message));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -195,11 +219,11 @@
     }
 
     private Runnable createRemoveRunnable(List<Message> messages) {
-        return () -> removeAttachments(messages);
+        return () -> onAttachmentsChanged(ChangeType.REMOVED, messages);
     }
 
     private Runnable createUpdateRunnable(List<Message> messages) {
-        return () -> updateAttachments(messages);
+        return () -> onAttachmentsChanged(ChangeType.UPDATED, messages);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -225,20 +249,75 @@
                messageRosterId.equals(rosterEntry.getId());
     }
 
-    private void addAttachment(Message message) {
+    /**
+     * Entry point on the UI thread for every change reported by an event. Applies the change at
+     * once, or holds it while a load is in flight.
+     */
+    private void onAttachmentsChanged(ChangeType type, List<Message> messages) {
         if (!TTUtils.isFragmentAlive(this)) {
             return;
         }
+        // The roster entry may have changed between the event and this call, so messages are
+        // checked against the entry shown now.
+        List<Message> relevantMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (isRelevantMessage(message)) {
+                relevantMessages.add(message);
+            }
+        }
+        if (relevantMessages.isEmpty()) {
+            return;
+        }
+        if (currentLoad != null) {
+            heldChanges.add(new HeldChange(type, relevantMessages));
+            return;
+        }
+        applyChange(type, relevantMessages);
+    }
+
+    private void applyChange(ChangeType type, List<Message> messages) {
+        switch (type) {
+            case ADDED:
+                addAttachments(messages);
+                break;
+            case REMOVED:
+                removeAttachments(messages);
+                break;
+            case UPDATED:
+                updateAttachments(messages);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Apply the changes held during a load, in the order they came. Called when the load has ended.
+     */
+    private void applyHeldChanges() {
+        for (HeldChange change : heldChanges) {
+            if (change.type == ChangeType.ADDED) {
+                // The load may have read the message already; its row goes first so that the
+                // message is listed once, at the end.
+                for (Message message : change.messages) {
+                    adapter.removeItem(message.getMessageId());
+                }
+            }
+            applyChange(change.type, change.messages);
+        }
+        heldChanges.clear();
+    }
+
+    private void addAttachments(List<Message> messages) {
         binding.noAttachmentsCard.setVisibility(View.GONE);
-        adapter.addItem(toAttachmentInfo(message));
+        for (Message message : messages) {
+            adapter.addItem(toAttachmentInfo(message));
+        }
         // getItemCount() - 1 is the last position, e.g. index 4 when five rows are shown.
         binding.cardRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     private void removeAttachments(List<Message> messages) {
-        if (!TTUtils.isFragmentAlive(this)) {
-            return;
-        }
         for (Message message : messages) {
             adapter.removeItem(message.getMessageId());
         }
@@ -250,9 +329,6 @@
     }
 
     private void updateAttachments(List<Message> messages) {
-        if (!TTUtils.isFragmentAlive(this)) {
-            return;
-        }
         for (Message message : messages) {
             adapter.updateItem(toAttachmentInfo(message));
         }
@@ -268,7 +344,11 @@
             // Reset before anything else so callbacks of the previous load are ignored, even when
             // the new entry is null and no load starts.
             currentLoad = null;
+            // Changes held so far belong to the rows just cleared; a new load starts afresh.
+            heldChanges.clear();
             if (entry != null) {
+                // A card left from the previous entry says nothing about this one.
+                binding.noAttachmentsCard.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 ConversationDetailAttachmentLoader attachmentLoader =
                         new ConversationDetailAttachmentLoader(entry.getId(), entry.getOrgId());
@@ -299,7 +379,10 @@
             if (!TTUtils.isFragmentAlive(fragment) || fragment.currentLoad != this) {
                 return;
             }
+            fragment.currentLoad = null;
             fragment.binding.progressBar.setVisibility(View.GONE);
+            // Messages that came during the failed load are still worth showing.
+            fragment.applyHeldChanges();
         }
 
         @Override
@@ -308,13 +391,9 @@
             if (!TTUtils.isFragmentAlive(fragment) || fragment.currentLoad != this) {
                 return;
             }
+            fragment.currentLoad = null;
             fragment.binding.progressBar.setVisibility(View.GONE);
-            // An empty result shows the empty-state card instead of a blank list.
-            if (attachments.size() > 0) {
-                fragment.showAttachments(attachments);
-            } else {
-                fragment.showNoAttachments();
-            }
+            fragment.showAttachments(attachments);
         }
     }
 
@@ -336,8 +415,17 @@
     }
 
     private void showAttachments(List<ConversationDetailAttachmentLoader.AttachmentInfo> attachments) {
-        binding.noAttachmentsCard.setVisibility(View.GONE);
-        adapter.addAll(attachments);
+        if (!attachments.isEmpty()) {
+            adapter.addAll(attachments);
+        }
+        applyHeldChanges();
+        // Decided by the rows and not by the load result, which held changes may have altered. No
+        // rows show the empty-state card instead of a blank list.
+        if (adapter.getItemCount() == 0) {
+            showNoAttachments();
+        } else {
+            binding.noAttachmentsCard.setVisibility(View.GONE);
+        }
     }
 
     private void showNoAttachments() {
